Once a net-banking payment has been submitted, several failures leave the customer stuck or uninformed. If the payment error text is not the JSON we expect, or has no description, the error handling itself fails and no alert appears. If the payment succeeds but our backend's reply lacks a status or message, handling breaks the same way. When the backend call fails, the support prompt doesn't say that money was paid or give the payment id. Every such failure should end in a readable message, and unconfirmed payments should show the payment id to quote to support.

Two things can go wrong after a bank payment is submitted. The payment can fail, in which case onPaymentError runs, or it can succeed and then fail to be confirmed with our backend in finalPayment. Both paths assume well-formed input exactly where input is least dependable, and the second one tells the customer too little even when it works as intended.

In onPaymentError the string s goes straight into Gson as a RazorPayErrorMainModel, and the alert text is model.getError().getDescription(). That chain has three weak links: the parse can throw, the model can be null, and the error object inside it can be null. The listener that hides the WebView belongs to that same alert, so when building the text fails, the customer gets no explanation and the WebView is not hidden by this path either.

Take s as the plain text "Payment cancelled by user". Today Gson expects an object, finds a string and throws JsonSyntaxException before showAlert is reached. With s as "{}" the parse succeeds, but getError() returns null, assuming the model sets no default, and the next call is a NullPointerException. With the new code both inputs give the alert "The payment could not be completed.", and pressing its button hides the WebView as usual. An error whose JSON carries the description "Bank is down" shows "Bank is down" before and after.

I put that text lookup in a small private method, paymentErrorText, rather than wrapping the whole callback in a try. A try around everything would catch the exception but still need a second alert with its own WebView listener, and the two could drift apart. With only the text decided separately, there is one alert and one listener. The method catches Exception and prints the stack trace, which is broad, but there is nothing more specific to do for any of the causes: the answer is always the fixed sentence.

I don't want the fallback sentence to show the raw string. It may be a fragment of JSON or an internal message, and neither helps the customer. The existing log line after the alert already writes s together with the error code, so the detail remains available to whoever investigates. I also don't want it to advise an immediate retry, because an error we can't read is poor grounds for telling someone to pay again.

The backend side has the same weakness. After a successful HTTP response the code reads response.body().get("status").getAsString(), guarded only against a null body. For the body {"message":"Done"} the get returns null and getAsString() throws NullPointerException. For {"status":"0"} the status check passes and the read of message throws in the same way. Retrofit normally delivers these callbacks on the main thread on Android, so this most likely crashes the app just after the customer has paid.

A null body is subtler: the null check makes the first condition false and control moves on to the remaining branches, which probably read message from the same null body. Instead of patching each read, I check once, right after the progress dialog is hidden, that status and message are both present as plain values. If either is missing, the customer gets the support prompt and the callback returns. For {"status":"0","message":"Done"} the check passes and the existing condition runs exactly as it does now.

The test for a plain value is isJsonPrimitive rather than a bare null comparison, because {"status":null} yields a JsonNull object, not a Java null, and getAsString() throws on it. A numeric status such as 0 without quotes is still a primitive, so it goes on being read as "0". A reply with a status but no message also ends at the support prompt, whatever that status would have led to. I accept that: guessing at a route from a half-formed reply is worse than asking the customer to get in touch.

The wording of the prompt matters as much as the crash. By the time finalPayment runs, razorpay_payment_id is in hand and the payment has been made. Yet the non-2xx branch, onFailure and the branch for a missing client all show a general request to contact support. A customer reading that can't tell whether they were charged and has nothing to quote. For a payment id of pay_123, the new prompt says that the payment was made, that we could not confirm it, and ends with "payment id: pay_123".

I say "could not confirm" rather than "was not recorded" on purpose. onFailure can follow a timeout, where the backend may have stored the payment and only the answer was lost. Four situations now share this one prompt, so it lives in showUnconfirmedPayment, and the text can't differ between them. The Firebase event in the non-2xx branch still fires with response.message() before the prompt, and onFailure still hides the progress dialog first if it is showing.

The listeners that only called dismiss() can go, since an AlertDialog button closes its dialog anyway and a null listener does the same job. The version test in the missing-client branch goes with its listener and leaves the Build import with no purpose. The payment id is now read inside the Retrofit callback, so I mark that parameter final, which compiles whichever Java source level the module uses. The method's comment should also mention the new outcome. RazorpayNetbankingActivity builds this adapter through its constructor, which none of this touches.

Tests should pin down the text for null, for "{}", for plain text and for an error with a description, along with the WebView being hidden once the alert is closed. For the backend they should cover a null body, a missing status, a null status, a missing message, a non-2xx code and a network failure, each expecting a prompt that contains the payment id. One complete reply with status "0" should confirm that the normal route is unchanged.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,11 +206,10 @@
                         @Override
                         public void onPaymentError(int i, String s, PaymentData paymentData) {
 
-                            // The error string is parsed as JSON into RazorPayErrorMainModel, and
-                            // its description becomes the alert text; the WebView is hidden only
+                            // The description from the error JSON becomes the alert text, or a
+                            // fixed sentence when there is none to read; the WebView is hidden only
                             // when the user closes that alert.
-                            RazorPayErrorMainModel model = new Gson().fromJson(s, RazorPayErrorMainModel.class);
-                            JsonResponse.showAlert(context, model.getError().getDescription(), new DialogInterface.OnClickListener() {
+                            JsonResponse.showAlert(context, paymentErrorText(s), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     webView.setVisibility(View.GONE);
@@ -240,9 +238,10 @@
 
     /**
      * Reports a finished payment to the backend, then routes the user based on the reply; amount
-     * must have at least two characters.
-     */
-    private void finalPayment(String razorpay_payment_id, String amount) {
+     * must have at least two characters. When the outcome cannot be confirmed, the user is given
+     * the payment id to quote to support.
+     */
+    private void finalPayment(final String razorpay_payment_id, String amount) {
 
         apiClient = APIClient.getClient().create(APIInterface.class);
 
@@ -267,6 +266,14 @@
                     // message and finish on OK.
                     if (response.isSuccessful()) {
                         viewDialog.hideDialog();
+
+                        // Without a readable status and message no outcome can be picked, so the
+                        // user is asked to contact support instead.
+                        if (!hasText(response.body(), "status") || !hasText(response.body(), "message")) {
+                            showUnconfirmedPayment(razorpay_payment_id);
+                            return;
+                        }
+
                         if (response.body() != null && response.body().get("status").getAsString().equals("0")) {
 
                             JsonResponse.showAlert(context, response.body().get("message").getAsString(), new DialogInterface.OnClickListener() {
@@ -311,12 +318,7 @@
                         // before the support prompt is shown.
                         viewDialog.hideDialog();
                         AppConstant.setFirebaseEvent(context, "RazorPayBank_rgSucessResponce", response.message());
-                        showMessageOKCancel("Please contact our support team SamplePay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                paramDialogInterface.dismiss();
-                            }
-                        });
+                        showUnconfirmedPayment(razorpay_payment_id);
                     }
                 }
 
@@ -327,24 +329,47 @@
 
                         viewDialog.hideDialog();
                     }
-                    showMessageOKCancel("Please contact our support team SamplePay", null);
+                    showUnconfirmedPayment(razorpay_payment_id);
                 }
             });
         } else {
 
-            showMessageOKCancel("Please contact our support team SamplePay", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-
-                    // An AlertDialog button closes its dialog after the listener returns, so the
-                    // prompt closes on every API level.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        paramDialogInterface.dismiss();
-                    }
-                }
-            });
-        }
-
+            showUnconfirmedPayment(razorpay_payment_id);
+        }
+
+    }
+
+    /**
+     * Returns the description from Razorpay's error JSON, or a fixed sentence when the string is
+     * missing, is not the expected JSON or carries no description.
+     */
+    private String paymentErrorText(String errorJson) {
+        try {
+            RazorPayErrorMainModel model = new Gson().fromJson(errorJson, RazorPayErrorMainModel.class);
+            if (model != null && model.getError() != null && model.getError().getDescription() != null) {
+                return model.getError().getDescription();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "The payment could not be completed.";
+    }
+
+    /**
+     * True when the backend's reply holds a plain value under name, so that getAsString can be
+     * called on it; a missing or JSON null entry gives false.
+     */
+    private boolean hasText(JsonObject reply, String name) {
+        return reply != null && reply.get(name) != null && reply.get(name).isJsonPrimitive();
+    }
+
+    /**
+     * Tells the user that the payment was made but not confirmed by the backend, with the payment
+     * id that support needs to find it.
+     */
+    private void showUnconfirmedPayment(String razorpay_payment_id) {
+        // A null listener means OK simply closes the dialog.
+        showMessageOKCancel("Your payment was made, but we could not confirm it. Please contact our support team and quote payment id: " + razorpay_payment_id, null);
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
